The home screen's back-press tests only follow the dialog's three choices, so the path where the user dismisses the "Rate / More apps / Exit" dialog without choosing anything is never exercised. Nothing checks either that merely opening the dialog leaves the home screen running. If the back handling ever finished the activity early, or if cancelling the dialog started an activity or closed the app, the suite would still pass. The back-press behaviour should be covered for a dismissed dialog as well: the screen stays open, nothing launches, and a later back press offers the same choices again.

Today `back()` calls `home.onBackPressed()` and hands back the `ShadowAlertDialog` for the latest dialog. The one test using it, `backOffersRateMoreAppsAndExit`, checks the title and the three items, then clicks each item in turn. It only asserts `home.isFinishing()` after clicking "Exit". Before that it never asserts that the activity is still alive, so a back handler that finished the activity on its own and also showed a dialog would still pass.

The other gap is cancellation. A user can dismiss the options dialog without picking an item, and the code probably relies on the default cancelable behaviour of the builder. No test covers that route. The wanted behaviour is plain: no activity is started, `home` does not finish, and the next back press offers the same three entries, whose last one still exits.

To cancel the dialog, the test needs the `AlertDialog` itself, not only its shadow. `ShadowAlertDialog.getLatestAlertDialog()` already returns an `android.app.AlertDialog`, and that class is already imported. I want to avoid copying `onBackPressed` plus the lookup into the new test. So I split the helper: a `backDialog()` presses back and returns the real dialog, and `back()` becomes a thin wrapper that returns `shadowOf(backDialog())`. Existing callers of `back()` get exactly what they got before. The comment about each press opening a new dialog moves with the lookup, where it still holds. I rejected changing `back()` to return the dialog, because that would force every `clickOnItem` call to wrap again in `shadowOf`. A second, separate copy of the press-and-lookup would repeat the same two lines for no gain.

The new test presses back through `backDialog()` and asserts `isShowing()` first, so a later `false` proves the cancel did something. It then calls `cancel()` and asserts the dialog is no longer showing. It asserts `shadowOf(home).getNextStartedActivity()` is null, which is the same consuming read `click` relies on. It also asserts `home.isFinishing()` is false. Then it presses back again through `back()`, compares the items with the same list the existing test uses, clicks item 2 and asserts the activity finishes. The last step pins the claim that cancelling leaves nothing half-torn-down: the next dialog works exactly like the first one.

I also sharpen `backOffersRateMoreAppsAndExit` with one `assertFalse(home.isFinishing())` right after the first `back()`. Then that test proves finishing really comes from "Exit" and not from the back press. This tightens a check and loosens none. I do not add a not-finishing assertion after the "Rate" and "More apps" clicks. Those branches only start a market intent as far as the test shows, and whether they finish is not something the test currently claims.

Edge cases: `cancel()` on an `AlertDialog` cancels regardless of `setCancelable`, which only governs the back key and outside touches. So the test does not depend on how the builder is configured. If the app attached a cancel listener that finished the activity or launched something, the new assertions would catch it, and that is exactly the point. A fresh activity per test, built in the field initialiser, means no intent started in another test can leak into the null check. Robolectric's latest-dialog tracking means the second back press returns the new dialog rather than the cancelled one, which the existing comment already assumes.

As an example, under the present lines a back press followed by dismissal is simply untested. If the back handler called `finish()` before showing the dialog, `backOffersRateMoreAppsAndExit` would still see `isFinishing()` true at the end and pass. Under the new lines the same handler fails immediately on the `assertFalse` after the first `back()`. In the cancel test, a well-behaved activity gives a showing dialog, then a hidden one, then a null next-started intent and a false `isFinishing()`. After that it gives the list "Rate this app", "More apps", "Exit", and finally `isFinishing()` true once item 2 is clicked.

Besides the helper split, the test and the extra assertion, the file needs the static imports for `assertFalse` and `assertNull`. I place them next to the existing `assertEquals` and `assertTrue` imports in alphabetical order.

@@ -1,6 +1,8 @@
 package com.valdanix.oppo.f.nine.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,15 +93,21 @@
         assertEquals(R.drawable.wallpaper_1, grid.getItemAtPosition(0));
     }
 
-    private ShadowAlertDialog back() {
+    private AlertDialog backDialog() {
         home.onBackPressed();
         // Each back press opens a new dialog, so the latest one is the current one.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private ShadowAlertDialog back() {
+        return shadowOf(backDialog());
     }
 
     @Test
     public void backOffersRateMoreAppsAndExit() {
         ShadowAlertDialog options = back();
+        // Pressing back only asks; the home screen must not finish until Exit is chosen.
+        assertFalse(home.isFinishing());
         assertEquals(home.getString(R.string.app_title), options.getTitle().toString());
         assertEquals(Arrays.asList("Rate this app", "More apps", "Exit"), Arrays.asList((Object[]) options.getItems()));
         options.clickOnItem(0);
@@ -110,4 +118,20 @@
         back().clickOnItem(2);
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void cancellingTheBackDialogKeepsTheHomeScreen() {
+        AlertDialog options = backDialog();
+        assertTrue(options.isShowing());
+        options.cancel();
+        assertFalse(options.isShowing());
+        // Cancelling picks no item: nothing starts and the home screen stays open.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        // The next back press offers the same choices, and Exit still works.
+        ShadowAlertDialog again = back();
+        assertEquals(Arrays.asList("Rate this app", "More apps", "Exit"), Arrays.asList((Object[]) again.getItems()));
+        again.clickOnItem(2);
+        assertTrue(home.isFinishing());
+    }
 }
